Fee rule matching builds one container-type value object per container and compares its short code attributes (import/export direction, size, container type, ports, services, operator, owner and similar) against many tariff conditions. Today every object keeps its own copy of each code string exactly as the caller passed it, so a bill with many containers holds many identical copies of the same few codes, and every comparison walks the characters. Identical code values should share one string instance, with nulls kept as null. Getters must still return values equal to what was set.

The class is a plain holder. Every setter copies its argument straight into a private field and every getter except getCargoType hands it back. The header comment says the class fulfils the IRuleType contract by plain field access. For the code-like attributes this means each instance keeps the exact String object its caller built. When the fee utility fills a new CntrTypeVO for each container from database rows, every row yields fresh String objects, even though the values come from a very small set: a handful of direction flags, a few dozen container sizes and types, a limited list of ports, service codes, operators and owners.

Two costs follow on what is probably the hottest path in fee handling. Each container object keeps its own copies of those strings for as long as the bill's calculation holds it, so memory grows with the number of containers rather than with the number of distinct codes. Matching then compares these attributes against each tariff's conditions, probably with String.equals. equals returns at once only when both sides are the same instance. Otherwise it checks the lengths and then the characters. With fresh instances everywhere, every successful match pays the full character walk.

The fix I want is narrow. The setters of the low-cardinality code fields should store a canonical, pooled instance of the value instead of the caller's object. I plan a small private static helper that returns null for null and otherwise the result of String.intern. The helper sits with the field declarations, and the relevant setters route their argument through it. String.intern is in the standard library, so no import is needed. The pooled instance is equal to the argument by definition, so any getter still returns a value that equals what was set.

Which fields go through the pool matters more than the mechanism. I am limiting it to fields whose values repeat heavily across containers: iEId, cntrSize, eFId, cntrType, tradeId, tariffId, workWay, carProperty, pol, pod, service, oservice, cntrOperatorCod, settelType, vainRun, ptType, isJk, carTeam and cntrOwnerCod. Fields whose values are mostly one-off stay as they are, because interning them would only fill the pool and gain nothing. These are feiAddress and sAdress, colineCod, ShipConsignCod, transit, goodsNotes and iEICustomer. The numeric and object fields are untouched. price, group, sort, accountStatus, tariffVO and contractItem keep their boxed or referenced values exactly as passed, so the documented reference-sharing of tariffVO and contractItem stays true.

I considered other ways the code suggests. One is a static map inside the class that maps each value to its first-seen instance. That would be a second, unbounded pool that I would have to size and clear myself. The JVM string pool already does this job and is collected when entries become unreachable. Another is to leave the VO alone and intern on the rule side. But the VO is the object built per container, so canonicalising at its setters catches every value once, at the point of entry. A third option is to change the fields to enums or primitives. That would break the IRuleType signatures and every caller that passes arbitrary code strings, and it would change how an unset value reads.

The trade-off is a pool lookup on each set of those fields. An object is filled once per container and then read many times during matching, and for a whole bill's lifetime, so the lookup is paid once per value while the savings recur. The equals shortcut helps fully only when the other side of a comparison is also a pooled instance. String literals in Java source are pooled already, so conditions compared against constants benefit directly. Tariff values read from rows would benefit only if they are canonicalised the same way, which probably still has to be checked. The memory saving does not depend on that.

Here is an example. Two containers are filled from two rows, and each row yields its own String object with the text 40HQ, passed to setCntrSize. Today the first object's getCntrSize and the second's return two distinct instances. Comparing them with == gives false, and equals compares four characters before returning true. After the change both getters return the same pooled instance, == gives true, and equals returns true at its first identity check.

A second example covers null and unpooled fields. setPol(null) today leaves pol null, and getPol returns null. After the change the helper passes null through, so getPol still returns null and nothing throws. setGoodsNotes with a one-off note still stores the caller's own object, and getGoodsNotes returns that very instance as before.

Edge cases are few. An empty string is interned like any other value and comes back equal to what was passed; nothing relies on what it contains. Mixed-case or padded codes are not normalised. " 40HQ" and "40HQ" stay distinct, because any trimming or case folding would change results that rule matching depends on. The one observable difference is reference identity. A caller that set a pooled field and then compared the getter's result to its own argument with == may now get false where it got true. No caller should rely on that, and equals is unaffected.

The header comment needs mending, because it says all values are held through plain field access. It should say that the setters of the short code fields store the pooled instance of the value, which is equal to it, while all other setters store the caller's object. The price comment describes price, tariffId and payers as plain fields set by callers. It stays true: tariffId is still simply what the caller set, only as a shared instance, and nothing derives it from tariffVO. The comments on transId and carTeam, and on cntrOwnerCod and cntrOperatorCod, remain accurate because the fields stay independent.

A test should pin down four things. For each pooled field, two separately constructed but equal strings set on two objects come back as the same instance, and each equals its argument. Null round-trips as null for every pooled field. A non-pooled field such as goodsNotes returns the exact object that was set. Finally, the utility that builds a CntrTypeVO as an IRuleType and matches it against tariffs produces the same matches and prices as before for a sample bill.

Nothing else has to change. The method names, including the unusual spellings such as getiEId, seteFId and getsAdress, keep their signatures. getCargoType still returns null. The boxed numeric fields keep their null semantics, and no call order is introduced.

@@ -2,9 +2,14 @@
  * Holds container attributes such as size, type, ports and addresses next to the rate, tariff,
  * contract, grouping and priority values used in fee rule handling. Each value sits in its own
  * private field that starts null and is written and read only through one getter and setter pair,
- * with no checks, defaults or derived values. Fee code reaches these values through the IRuleType
- * contract, which the class fulfils by plain field access except for getCargoType, which has no
- * backing field. No call order is needed; a getter called before its setter simply returns null.
+ * with no checks, defaults or derived values. The setters of the short, repeating code fields that
+ * rule matching compares (direction, size, process, container type, trade, tariff id, work way,
+ * car property, ports, services, operator, settlement, owner, car team and the platform flags)
+ * store the pooled String instance of the value passed, which is equal to it, so that containers
+ * with the same codes share one instance; all other setters store the caller's object as given.
+ * Fee code reaches these values through the IRuleType contract, which the class fulfils by field
+ * access except for getCargoType, which has no backing field. No call order is needed; a getter
+ * called before its setter simply returns null.
  */
 package com.ag.entity.ship.vo;
 
@@ -100,6 +105,18 @@
     private String cntrOwnerCod;//船公司
 
     /**
+     * Returns the pooled instance of a code value, or null for null. Many VOs are built per bill
+     * and each would otherwise keep its own copy of the same few codes read from result rows;
+     * sharing one instance per distinct code saves that memory and lets equals against another
+     * pooled instance end at its reference check. Only low-cardinality code fields go through
+     * here: addresses, notes, customers, contract and consignment numbers are stored as given so
+     * the pool does not fill with one-off values. The result is always equal to the argument.
+     */
+    private static String canon(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * isOver is a code stored as given; nothing here compares weights to set it.
      */
     @Override
@@ -133,7 +150,7 @@
 
     @Override
     public void setiEId(String ieId) {
-        this.iEId = ieId;
+        this.iEId = canon(ieId);
     }
 
     @Override
@@ -143,7 +160,7 @@
 
     @Override
     public void setCntrSize(String cntrSize) {
-        this.cntrSize = cntrSize;
+        this.cntrSize = canon(cntrSize);
     }
 
     @Override
@@ -153,7 +170,7 @@
 
     @Override
     public void seteFId(String efId) {
-        this.eFId = efId;
+        this.eFId = canon(efId);
     }
 
     @Override
@@ -163,7 +180,7 @@
 
     @Override
     public void setCntrType(String cntrType) {
-        this.cntrType = cntrType;
+        this.cntrType = canon(cntrType);
     }
 
     @Override
@@ -173,7 +190,7 @@
 
     @Override
     public void setTradeId(String tradeId) {
-        this.tradeId = tradeId;
+        this.tradeId = canon(tradeId);
     }
 
     @Override
@@ -203,7 +220,7 @@
     }
 
     public void setTariffId(String tariffId) {
-        this.tariffId = tariffId;
+        this.tariffId = canon(tariffId);
     }
 
     /**
@@ -227,7 +244,7 @@
 
     @Override
     public void setWorkWay(String workWay) {
-        this.workWay = workWay;
+        this.workWay = canon(workWay);
     }
 
     public Integer getPayers() {
@@ -275,7 +292,7 @@
 
     @Override
     public void setCarProperty(String carProperty) {
-        this.carProperty = carProperty;
+        this.carProperty = canon(carProperty);
     }
 
     @Override
@@ -285,7 +302,7 @@
 
     @Override
     public void setPol(String pol) {
-        this.pol = pol;
+        this.pol = canon(pol);
     }
 
     @Override
@@ -295,7 +312,7 @@
 
     @Override
     public void setPod(String pod) {
-        this.pod = pod;
+        this.pod = canon(pod);
     }
 
     /**
@@ -324,7 +341,7 @@
 
     @Override
     public void setService(String service) {
-        this.service = service;
+        this.service = canon(service);
     }
 
     @Override
@@ -334,7 +351,7 @@
 
     @Override
     public void setOservice(String oservice) {
-        this.oservice = oservice;
+        this.oservice = canon(oservice);
     }
 
     @Override
@@ -344,7 +361,7 @@
 
     @Override
     public void setCntrOperatorCod(String cntrOperatorCod) {
-        this.cntrOperatorCod = cntrOperatorCod;
+        this.cntrOperatorCod = canon(cntrOperatorCod);
     }
 
     /**
@@ -378,7 +395,7 @@
 
     @Override
     public void setSettelType(String settelType) {
-        this.settelType = settelType;
+        this.settelType = canon(settelType);
     }
 
     @Override
@@ -428,7 +445,7 @@
 
     @Override
     public void setVainRun(String vainRun) {
-        this.vainRun = vainRun;
+        this.vainRun = canon(vainRun);
     }
 
     @Override
@@ -438,7 +455,7 @@
 
     @Override
     public void setPtType(String ptType) {
-        this.ptType = ptType;
+        this.ptType = canon(ptType);
     }
 
     @Override
@@ -448,7 +465,7 @@
 
     @Override
     public void setIsJk(String isJk) {
-        this.isJk = isJk;
+        this.isJk = canon(isJk);
     }
 
     /**
@@ -482,7 +499,7 @@
 
     @Override
     public void setCarTeam(String carTeam) {
-        this.carTeam = carTeam;
+        this.carTeam = canon(carTeam);
     }
 
     /**
@@ -509,6 +526,6 @@
 
     @Override
     public void setCntrOwnerCod(String cntrOwnerCod) {
-        this.cntrOwnerCod = cntrOwnerCod;
+        this.cntrOwnerCod = canon(cntrOwnerCod);
     }
 }
